The width converter screen repeats the same small pieces of logic in several places. The two-decimal formatting is written out four times, the comma-to-dot parsing twice, and the check for fabric types 6 and 7 twice. The unit conversion is a long if/else chain mixed in with reading and displaying the input. This makes the screen harder to read and easy to change inconsistently, for example by formatting one field differently or updating the millimetre check in only one place. Each of these rules should live in one place, with the screen's visible behaviour and numeric results unchanged.

The converter screen does three things. It parses a width typed with either a dot or a comma. It converts that width from one of five units into metres, scaled to millimetres for fabric types 6 and 7. It shows values with two decimals. Each rule is spelled out wherever it is needed. `String.format("%.2f", ...)` appears in `limpa_largura`, in `onRetornar` and twice at the end of `calcula_largura`. `Double.valueOf(st_larg.replace(",", "."))` appears in `onCreate` and in `calcula_largura`. The condition `CalcTEX.TP_TECIDO == 6 || CalcTEX.TP_TECIDO == 7` decides both the unit title in `onCreate` and the final scaling in `calcula_largura`.

The two copies of the fabric-type check are the riskiest duplication. If one changes and the other does not, the title says millimetres while the number is in metres, or the reverse. I want a single `em_milimetros()` that both places ask. With that, the title choice in `onCreate` shrinks to one `setText` with a conditional between `R.string.tit_milimetros` and `R.string.tit_metros`. Both are resource ids, so it still calls the same `setText(int)` overload.

Parsing goes into `le_valor(String)`, which returns the same `Double` that `Double.valueOf` gives today. It keeps the comment explaining why the comma becomes a dot: `%.2f` follows the default locale and may write a comma, which `Double.valueOf` would reject. That comment now stands next to the only line it explains, instead of sitting in `onCreate` while `calcula_largura` silently relies on the same trick.

Formatting goes into `formata(Double)`. I deliberately take a boxed `Double` rather than a primitive `double`. `nr_larg_new` is a `Double` field and is null until `calcula_largura` runs once. Today `String.format("%.2f", null)` produces the text "nu" rather than throwing. A primitive parameter would unbox and throw a NullPointerException if `onRetornar` ever ran before a calculation. With `Double`, the call passes the same single argument to `String.format` as now, so that corner behaves exactly as before.

The conversion chain in `calcula_largura` becomes a `para_metros(double qtde, int pos)` method built on a `switch` with a `default` of 0.0. The reading and displaying code is then a short straight line, and the unit table reads on its own. I considered an array of factors indexed by `pos`. That would change the arithmetic, because today inches and yards multiply by float constants (`0.0254f`, `0.9144f`) while centimetres and millimetres divide by `100.0f` and `1000.0f`. Turning the divisions into multiplications by 0.01 or 0.001 can differ by an ulp, and near a .005 boundary that could flip the two-decimal result written back to `CalcTEX.largura`. The switch keeps each expression exactly as it is, including the float literals, so every result is bit-for-bit the same. The unit comments stay on their cases.

An unknown `pos` keeps its current meaning. Now none of the five branches matches and `nr_larg_new` keeps its initial 0.0, and multiplying by 1000 still leaves 0.0. The `default` returns 0.0, which gives the same result in both paths.

`calcula_largura` also sets `nr_larg_new = 0.0` at the top and then again in the `checa_zero` branch. The second assignment does nothing, so I invert the test to `!Geral.checa_zero(st_larg)` and drop the empty branch. The order stays the same: reset, read, convert when not zero, then rewrite the input and the result with two decimals. The existing comment about the input showing 0.00 when it was empty or zero is still true, because `qtde` still starts at 0.0 and only changes inside the branch. `qtde` can stay a `Double`, since multiplying it by a float literal yields a double just as it does now.

The doc comment on `calcula_largura` currently says `pos` indexes `R.array.unidades_array` and that each branch turns its unit into metres. Once the branches move, that description belongs on `para_metros`. The comment on `calcula_largura` becomes a short description of what it reads, converts and shows.

Some examples. With "60" typed, position 0 (inches) and a fabric type other than 6 or 7, the present code computes 60 × 0.0254f ≈ 1.524 and shows "60.00" and "1.52". The new code runs the same expression in `para_metros` and shows the same two strings. With types 6 or 7 it becomes about 1524 and shows "1524.00" in both versions. With "100" at position 1 (centimetres), both give 100 / 100.0f = 1.0 and show "1.00". With an empty field, `checa_zero` probably reports zero, so both versions show "0.00" twice.

Nothing outside this class needs to change. The main screen opens it with a plain Intent, and the test drives it as an activity. Every public method keeps its name and signature: `onLimpar`, `limpa_largura`, `onRetornar`, `onCalcular`, `calcula_largura` and the listener methods. The new helpers are private, and the static view fields are untouched.

The test should pin down that the screen behaves the same. For each of the five positions, a known input should produce the same text in `vlr_largura_new` as today. That means 60 inches giving "1.52" for an ordinary fabric and "1524.00" for type 6 or 7, and an input typed with a comma, such as "1,50" in metres, parsing to "1.50". It should also check that the unit title follows the fabric type.

@@ -60,16 +60,10 @@
         if (st_larg.equals("")) {
             limpa_largura();
         } else {
-            // A decimal comma is turned into a dot because Double.valueOf reads only dots, while
-            // %.2f output follows the default locale and may carry a comma.
-            nr_larg = Double.valueOf(st_larg.replace(",", "."));
+            nr_larg = le_valor(st_larg);
             conv_vlr_largura.setText(st_larg);
         }
-        if (CalcTEX.TP_TECIDO == 6 || CalcTEX.TP_TECIDO == 7) {
-            CalcTEX.tit_UM.setText(R.string.tit_milimetros);
-        } else {
-            CalcTEX.tit_UM.setText(R.string.tit_metros);
-        }
+        CalcTEX.tit_UM.setText(em_milimetros() ? R.string.tit_milimetros : R.string.tit_metros);
         retira_foco();
     }
 
@@ -79,7 +73,7 @@
 
     public void limpa_largura() {
         nr_larg = 0.0;
-        conv_vlr_largura.setText(String.format("%.2f", nr_larg));
+        conv_vlr_largura.setText(formata(nr_larg));
     }
 
     @Override
@@ -92,7 +86,7 @@
     }
 
     public void onRetornar(View v) {
-        CalcTEX.largura.setText(String.format("%.2f", nr_larg_new));
+        CalcTEX.largura.setText(formata(nr_larg_new));
         finish();
     }
 
@@ -112,38 +106,47 @@
     }
 
     /**
-     * pos indexes R.array.unidades_array, and each branch turns its unit into metres; an empty or
-     * zero input leaves the result at 0.00.
+     * Reads the input, converts it from the unit at pos with para_metros and shows the result; an
+     * empty or zero input leaves the result at 0.00.
      */
     public void calcula_largura(int pos) {
         nr_larg_new = 0.0;
         st_larg = conv_vlr_largura.getText().toString().trim();
         Double qtde = 0.0;
-        if (Geral.checa_zero(st_larg)) {
-            nr_larg_new = 0.0;
-        } else {
-            qtde = Double.valueOf(st_larg.replace(",", "."));
-            if (pos == 0) {
-                nr_larg_new = qtde * 0.0254f; // Polegadas/INCH
-            } else if (pos == 1) {
-                nr_larg_new = qtde / 100.0f; // Centimetros
-            } else if (pos == 2) {
-                nr_larg_new = qtde * 0.9144f; // Jardas
-            } else if (pos == 3) {
-                nr_larg_new = qtde; // Metros
-            } else if (pos == 4) {
-                nr_larg_new = qtde / 1000.0f; // Milimetros
-            }
+        if (!Geral.checa_zero(st_larg)) {
+            qtde = le_valor(st_larg);
+            nr_larg_new = para_metros(qtde, pos);
             // Example: 60 inches × 0.0254 = 1.524, shown as 1.52, or × 1000 = 1524.00 for types 6
             // and 7, whose width is in millimetres.
-            if (CalcTEX.TP_TECIDO == 6 || CalcTEX.TP_TECIDO == 7) {
+            if (em_milimetros()) {
                 nr_larg_new = nr_larg_new * 1000;
             }
         }
         // The input is rewritten with two decimals; when it was empty or zero, qtde stays 0.0 and
         // the field shows 0.00.
-        conv_vlr_largura.setText(String.format("%.2f", qtde));
-        vlr_largura_new.setText(String.format("%.2f", nr_larg_new));
+        conv_vlr_largura.setText(formata(qtde));
+        vlr_largura_new.setText(formata(nr_larg_new));
+    }
+
+    /**
+     * pos indexes R.array.unidades_array, and each case turns its unit into metres; an unknown
+     * position gives 0.0.
+     */
+    private double para_metros(double qtde, int pos) {
+        switch (pos) {
+            case 0:
+                return qtde * 0.0254f; // Polegadas/INCH
+            case 1:
+                return qtde / 100.0f; // Centimetros
+            case 2:
+                return qtde * 0.9144f; // Jardas
+            case 3:
+                return qtde; // Metros
+            case 4:
+                return qtde / 1000.0f; // Milimetros
+            default:
+                return 0.0;
+        }
     }
 
     private void retira_foco() {
@@ -154,4 +157,19 @@
         imm.hideSoftInputFromWindow(conv_vlr_largura.getWindowToken(), 0);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    private boolean em_milimetros() {
+        // Fabric types 6 and 7 measure their width in millimetres instead of metres.
+        return CalcTEX.TP_TECIDO == 6 || CalcTEX.TP_TECIDO == 7;
+    }
+
+    private Double le_valor(String texto) {
+        // A decimal comma is turned into a dot because Double.valueOf reads only dots, while
+        // %.2f output follows the default locale and may carry a comma.
+        return Double.valueOf(texto.replace(",", "."));
+    }
+
+    private String formata(Double valor) {
+        return String.format("%.2f", valor);
+    }
 }
